The about screen's share and feedback actions fail silently. If no installed app can take the share or the feedback link, the failure only goes into a printed stack trace. The same happens if the share texts are empty or one of them has a broken placeholder. The user taps and nothing happens.

A missing EULA container crashes the whole screen.

Each of these failures should be logged under a clear tag and, where the user acted, explained in a short message. Sharing should still work when a share text is unusable, and the screen should still open without the EULA row.

Right now shareApp wraps everything in one try block that catches Exception and calls printStackTrace. Nothing reaches the user, and in release builds nothing useful reaches logcat under a searchable tag. A tap on the share row can therefore do nothing with no explanation. That happens if the chooser cannot be started, if share_contents resolves to an empty array, or if one of its texts contains a placeholder that String.format rejects.

openWebsite has the same shape. Only startActivity is guarded, and an ActivityNotFoundException from a device with no viewer for the feedback URL is printed and dropped.

initViews is worse. The comment above the findViewById call admits that a missing tab_line_layout ends in a NullPointerException from addView, and that takes down the whole screen.

For sharing, I want to split building the text from firing the intent. Building the text gets its own small helper, buildShareText. It reads share_contents and, if the array is empty, returns the bare app name. The present index arithmetic cannot cope with that case.

Take an empty array. Math.random() times 0 is 0.0, so the index is 0, and shareTexts[0] throws ArrayIndexOutOfBoundsException. The catch prints it and the user sees nothing. With the helper, the EXTRA_TEXT becomes just the app name and the chooser still opens.

The second failure inside the helper is a malformed format. Suppose a share text contains "%d" and we pass a String. String.format throws IllegalFormatConversionException, which is a subclass of java.util.IllegalFormatException. Today that is swallowed and nothing is shared. With the helper, that text is sent exactly as written, which is still a reasonable message.

I catch IllegalFormatException specifically rather than Exception. Any other problem should still fall through to the outer handler in shareApp. The existing comments about Math.random staying below 1 and about the app name being passed twice still hold, so they move into the helper unchanged.

In shareApp itself I read the app name once and reuse it for both the subject and the text. The subject is still the about title and the app name joined with no separator.

The outer catch becomes two handlers. ActivityNotFoundException gets a warning in the log and a toast saying no app is available to share with. Any other exception gets an error log and a toast saying sharing failed. I keep the broad catch because the old code deliberately guarded the whole block, resource lookups included. Narrowing it would turn a quiet failure into a crash, which is not what this task is about. The comment above the try claimed failures are only printed, so it has to be rewritten.

openWebsite first reads the URL into a local and checks whether it is blank after trimming. Uri.parse of an empty string does not throw, but the resulting intent has nothing to open. A blank string in the resource means the feedback address is not configured, and saying so is clearer than a generic "no app" message.

The startActivity call is then guarded in the same two-level way as sharing. I deliberately keep the URL out of the log messages; the resource name identifies it well enough.

Both methods need a way to tell the user. showBuildInfo already builds a short toast on the application context, so a private static showError helper does the same with a message string. Using the application context matches the existing toast and avoids tying the toast to the activity's window.

The messages are hard-coded English. There are no string resources for them yet, and adding resources belongs in another file. The build-info format string in this class is already inline, so this does not break the file's style.

For initViews, I check the result of findViewById(R.id.tab_line_layout). If it is null, I log an error naming the missing id and return before adding the EULA row. By then the list container has already been added and wired to AboutUsItemClickListener, so the screen stays usable and only the EULA row is missing. The comment that promises a NullPointerException becomes false and is replaced.

Logging needs a TAG constant. I make it private so it adds nothing to what the other classes in the package can see. The imports gain android.util.Log, android.content.ActivityNotFoundException and java.util.IllegalFormatException. The package-visible entry points keep their names and signatures, so AboutUsItemClickListener's calls to shareApp, openWebsite and showBuildInfo still compile. EulaClickListener still receives the activity as before.

A test for buildShareText should pin down three things: an empty array yields the app name, a text with a bad conversion yields the raw text, and a normal text with two %s placeholders yields both filled with the app name.

For shareApp and openWebsite, a Robolectric-style test with no resolvable activities should assert that a toast is shown and no exception escapes. For openWebsite, a blank URL resource should produce the not-configured toast without starting any activity. For initViews, a content view lacking tab_line_layout should leave the activity alive with the list still present.

@@ -7,13 +7,17 @@
  */
 package mobi.ralvoto.locker.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
 import cn.belrotor.ioslikeui.IosLikeListContainer;
@@ -32,41 +36,71 @@
     static final String ABOUT_ID_SHARE = "share";
     static final String ABOUT_ID_USER_GUIDE = "user_guide";
 
+    private static final String TAG = "AboutUsActivity";
+
     // 分享应用：随机选取一条分享文案
     static void shareApp(AboutUsActivity activity) {
-        // Any failure while building or starting the share intent, such as an empty share_contents
-        // array or no app to handle it, is only printed and the screen stays as it was.
+        // When no app can take the share intent, or building it fails, the cause is logged and the
+        // user is told so in a short toast; the screen itself stays as it was.
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
+            String appName = activity.getString(R.string.elp_screenlocker_app_name);
             // The subject is the about title and the app name joined with no separator.
             intent.putExtra(Intent.EXTRA_SUBJECT,
-                    activity.getString(R.string.about_us_title) + activity.getString(R.string.elp_screenlocker_app_name));
-            String[] shareTexts = activity.getResources().getStringArray(R.array.share_contents);
-            // Math.random() is below 1, so the index stays in 0..length-1; with 4 texts a draw of
-            // 0.99 gives 3.96, cast to 3.
-            int index = (int) (Math.random() * shareTexts.length);
-            String appName = activity.getString(R.string.elp_screenlocker_app_name);
+                    activity.getString(R.string.about_us_title) + appName);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, appName));
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_name)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle the share intent", e);
+            showError(activity, "No app available to share with");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to share the app", e);
+            showError(activity, "Unable to share the app");
+        }
+    }
+
+    // Picks one share text at random and fills in the app name. An empty share_contents array
+    // gives the app name alone, and a text with malformed placeholders is sent as written.
+    private static String buildShareText(AboutUsActivity activity, String appName) {
+        String[] shareTexts = activity.getResources().getStringArray(R.array.share_contents);
+        if (shareTexts.length == 0) {
+            Log.w(TAG, "share_contents is empty, sharing the app name only");
+            return appName;
+        }
+        // Math.random() is below 1, so the index stays in 0..length-1; with 4 texts a draw of
+        // 0.99 gives 3.96, cast to 3.
+        int index = (int) (Math.random() * shareTexts.length);
+        try {
             // The app name is passed twice, so a share text may use up to two %s placeholders;
             // unused arguments are ignored by String.format.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format(shareTexts[index], appName, appName));
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_name)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return String.format(shareTexts[index], appName, appName);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Share text " + index + " has an invalid format, sending it as written", e);
+            return shareTexts[index];
         }
     }
 
     // 用浏览器打开资源中配置的网址
     static void openWebsite(AboutUsActivity activity) {
+        String url = activity.getResources().getString(R.string.user_feedback_url);
+        if (url.trim().length() == 0) {
+            Log.w(TAG, "user_feedback_url is blank, nothing to open");
+            showError(activity, "Feedback address is not configured");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Only startActivity is guarded, so a missing handler for the URL is printed rather than
-        // thrown.
-        intent.setData(Uri.parse(activity.getResources().getString(R.string.user_feedback_url)));
+        intent.setData(Uri.parse(url));
+        // A missing viewer or any other start failure is logged and reported in a short toast.
         try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the feedback page", e);
+            showError(activity, "No app available to open the feedback page");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open the feedback page", e);
+            showError(activity, "Unable to open the feedback page");
         }
     }
 
@@ -100,9 +134,13 @@
 
         eulaView.setOnClickListener(new EulaClickListener(this));
 
-        // tab_line_layout must exist in the current content view, or addView below fails with a
-        // NullPointerException.
+        // Without tab_line_layout in the current content view the EULA row is skipped and the
+        // cause logged, so the rest of the screen stays usable.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.tab_line_layout);
+        if (linearLayout == null) {
+            Log.e(TAG, "tab_line_layout not found in the content view, EULA row not shown");
+            return;
+        }
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Overrides WRAP_CONTENT with a fixed 40 dp height converted to pixels.
@@ -116,5 +154,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Tells the user in a short toast why an about action could not be carried out.
+    private static void showError(AboutUsActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     long[] versionClickTimes = new long[3];
 }
